The fluid's client models are gated by a check on the running server and its first world, and that check has the wrong target. On a dedicated server, preInit still calls the client-only model registration, which can crash startup. On a client that already has a server with no worlds, the models are never mapped. Model mapping should depend only on whether the game runs as a client.

In preInit, the decision to map the fluid's models comes from `FMLCommonHandler.instance().getMinecraftServerInstance()`. If a server exists and has at least one world, it checks `field_72995_K` on the first world. That world belongs to the server, so it is probably never remote, and that branch always maps. If a server exists but its world array is empty, nothing is mapped. If no server exists, mapping always runs. The question that matters is which physical side the code is on, because `registerFluidModel` is marked `@SideOnly(Side.CLIENT)` and uses `ModelLoader`, `ModelBakery` and client renderer types. Whether a server happens to be running during preInit does not answer it.

Take a dedicated server. During preInit the server instance is probably not set yet, so `server == null` and the old code calls `registerFluidModel`. On that side the method is stripped. The call fails with a `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the empty `catch (Exception e)` does not stop it and preInit aborts. Now take a client where a server instance exists with zero worlds. The old code skips mapping, and the fluid block and its block item have no model mapping. With the new lines, the dedicated server skips mapping because `getSide()` is `Side.SERVER`, and the client maps in every case.

I considered keeping the server inspection and adding a side check next to it. The world test adds nothing on the client, though, and it is the cause of the missed mapping, so I'm replacing it with one test: `FMLCommonHandler.instance().getSide() == Side.CLIENT`. I'm using the physical side rather than `getEffectiveSide`, because stripping by `@SideOnly` follows the physical side, and effective side depends on the calling thread. `FMLCommonHandler` and `Side` are already imported. `MinecraftServer` is no longer used, so its import goes. I'm keeping the `try`/`catch (Exception e)` around the call. Removing it would change how registration failures on the client behave, and that is outside this fix.

Block and item registration, their names, and the bucket come before the model block and are unchanged, so the registry lookups callers make still resolve the same objects. The block's contact behaviour is untouched. The class header comment says models are mapped "if the world check passes". That is no longer true, so it has to say the mapping happens on the physical client only. The inline comment about "no remote world is loaded" becomes false too and gets replaced.

A test should pin down that the state mapper for the block yields the `lovecraft:yuggothoil` / `yuggothoil` location after preInit on the client side. That is probably the case the existing start test already runs under. A second case should show that with a server-side `getSide()`, preInit finishes without throwing and without installing a state mapper for the block.

@@ -2,7 +2,7 @@
  * Defines a non-gaseous custom fluid, its placeable fluid block and its block item, and runs an
  * effect procedure when something touches the block. The static initializer builds and registers
  * the fluid and block when the class loads. preInit then adds a bucket, names and registers the
- * block and item, and, if the world check passes, maps client models. The other hooks are empty.
+ * block and item, and, on the physical client only, maps client models. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -19,7 +19,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -75,21 +74,10 @@
 item = new ItemBlock(block);
 item.setRegistryName("yuggothOil");
 ForgeRegistries.ITEMS.register(item);
-// Fluid models are only registered when no remote world is loaded
-MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-// With a running server, models are mapped only if it has at least one world and that first
-// world's flag is false; a server with no worlds skips mapping entirely.
-if (server != null && server.field_71305_c.length > 0) {
-World world = server.field_71305_c[0];
-if (!world.field_72995_K) {
-try {
-this.registerFluidModel();
-} catch (Exception e) {
-}
-}
-} else if (server == null) {
-// With no server instance, models are always mapped; any exception is discarded so preInit still
-// finishes.
+// Fluid models are client-only: the physical side decides, not the state of a server or its
+// worlds. A dedicated server never reaches the client-only method; on the client any exception is
+// discarded so preInit still finishes.
+if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
 try {
 this.registerFluidModel();
 } catch (Exception e) {
